Tapping the favourite star can leave the wrong template marked, or leave a template out of step with the server. The reply to a favourite request is applied to whichever template is selected when it arrives, not the one that was tapped. Two quick taps can also end with the star unselected while the server has the template favourited. The icon and the requested action also read the flag differently when it is neither 0 nor 1. The favourite action should always affect the template the user tapped, leave it matching what the server accepted, and agree with what the star shows.

The favourite toggle works in two steps. On a tap, the click handler reads `tempPlateData.get(lastIndex)` to build the request parameters. It sends "1" when the flag is 0 and "0" otherwise. The local flag only changes later, in `onNext`. That callback reads `tempPlateData.get(lastIndex)` again, flips the flag of that element and sets `iv_collect` from the result. The catch is that `lastIndex` is a live field written on every page change. Between the tap and the response the user is free to swipe.

Here is a concrete case. The user is on page 0, whose template has flag 0, and taps the star. The request goes out with "1" and the id of template 0. Before it answers, the user swipes to page 2, which also has flag 0. When the response arrives, `onNext` flips template 2 to 1 and lights the star on page 2. Template 0, which the server now has as a favourite, still holds 0 locally. The page that was never tapped claims to be a favourite, and swiping back to page 0 shows an empty star for a template that really is favourited.

The flip has a second weakness that needs no swiping. Because the flag is only changed on success, a second tap before the first answer reads the same unchanged flag. With flag 0, both taps send "1". Each success then flips the flag, 0 to 1 and then 1 back to 0. The server holds the template as favourited, while the local flag and the icon say it is not. The request is idempotent in intent ("make it 1"), but the local handling treats it as a relative toggle.

The third problem is a mismatch in how the flag is read. `setdata` selects the icon only when `getIsFavorites()==1`. The request and the `onNext` flip treat anything non-zero as favourited. For a value such as 2, the star is drawn empty, but a tap sends "0" and asks the server to unfavourite. After success the flag becomes 0 and the star stays empty. From the user's side, tapping an empty star did nothing visible and removed a favourite. The icon is what the user acts on, so the icon's reading should win.

My plan is to pull the favourite request out of `onClick` into its own method that receives the template object. `onClick` keeps its login check and passes `tempPlateData.get(lastIndex)`. That read happens at tap time, and at tap time it is the right template. Inside the new method, the template is a parameter captured by the anonymous observer. The response therefore always acts on the object that was tapped, whatever `lastIndex` holds by then. I considered capturing the index instead of the object. But `tempPlateData` can be replaced by a fetch through `loadData`, and an old index into a new list is exactly the kind of mismatch I am removing. Holding the object avoids that.

The requested value is also fixed at tap time, as an int that is 0 or 1. The request sends `String.valueOf(requested)`, and on success the flag is set to `requested` instead of being flipped. In the double-tap case both requests carry 1, and both successes set the flag to 1. The final state matches the server. A single tap behaves exactly as before: flag 0 becomes 1, flag 1 becomes 0. The request parameters are still the strings "1" and "0", so nothing on the server side changes.

To settle the reading mismatch, I add a small `isFavorite` helper that returns `getIsFavorites() == 1`. It is used by `setdata` for the icon and by the new method to decide what to request. So the request is "0" only when the star is drawn as selected, and "1" otherwise. For the ordinary values 0 and 1 this matches the old request exactly. It differs only for odd values such as 2, where the old code sent "0" and the new code sends "1". Only in that case does a caller or the server see a difference, and it now matches what the star shows.

The icon update in `onNext` needs care. If the tapped template is no longer on screen, setting `iv_collect` would repaint the wrong page's star. So `onNext` only touches the icon when `tempPlateData.get(lastIndex)` is the same object as the tapped template, checked by reference. The check first makes sure `tempPlateData` is non-null and `lastIndex` is within its size, because the list may have been reloaded meanwhile. When the template is off screen, only its flag changes. The detail row is redrawn through `setdata` on each page change, which now reads the flag through `isFavorite`, so swiping back should show the right star.

Failure handling stays as it is: on error the flag and icon are left alone and the same "收藏失败" toast is shown. The `OpenEvent` with index -1 and operate type 4 is still posted to EventBus after every success, in the same order relative to the local update. Share and start-making keep using `lastIndex` at tap time, which is correct for synchronous actions. I also extend the doc comment on `lastIndex` to say that asynchronous results must not read it, so the rule is written where the next person will look. The comment in `onClick` about needing a logged-in user stays true, since the login check is untouched.

Two examples show the difference. First, flag 0 on page 0, a tap, a swipe to page 2 (flag 0), then the response. Today template 2 becomes 1 with a lit star and template 0 stays 0. With the change, template 0 becomes 1, page 2's star stays empty, and page 0 shows a lit star when the user returns. Second, flag 0 and two fast taps with both responses succeeding. Today the sequence is 0 to 1 to 0, with an empty star against a server favourite. With the change it is 0 to 1 to 1, with a lit star.

A test should drive the activity with a list of at least three templates and stub `FavoritesUsecase`. It should pin down several things: a tap on page 0, a page change, then delivery of `onNext` updates template 0 and leaves page 2's flag and icon untouched. Two taps before any response both request "1" and leave the flag at 1. A template with flag 2 shows an empty star and a tap requests "1". An error response leaves the flag unchanged. It should also confirm that the `OpenEvent` is still posted once per success.

@@ -75,6 +75,8 @@
     /**
      * Index of the selected banner page. It is only written in onPageSelected, so it stays 0 until
      * the user swipes. It indexes tempPlateData for every click action and for the picker result.
+     * Asynchronous results must not read it, because the user may have swiped by the time they
+     * arrive; they keep the template that was selected when the action started.
      */
     private int lastIndex = 0;
 
@@ -213,7 +215,7 @@
     public void setdata(TempPlateInfoEntity entity) {
         tv_title.setText(entity.getTemplateName());
         // A favourite flag of 1 shows the star as selected; any other value shows it unselected.
-        iv_collect.setSelected(entity.getIsFavorites()==1);
+        iv_collect.setSelected(isFavorite(entity));
         tv_duration.setText(entity.getDuration());
         // The count is formatted into the text and coloured by a span that starts at index 11. For
         // example, with maxNum 12 the span covers indices 11 to 13.
@@ -284,40 +286,64 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
-            // The request asks for the opposite of the current flag: "1" when it is 0, otherwise
-            // "0". The local flag is only flipped after the server accepts the request.
-            new FavoritesUsecase().execute(new DisposableObserver<ResponseEntity>() {
-                @Override
-                public void onNext(ResponseEntity responseEntity) {
-                    // Flips 0 to 1 and any non-zero value to 0, then sets the icon from the new
-                    // value. An OpenEvent is then posted on EventBus so other subscribers can
-                    // react to the change.
-                    tempPlateData.get(lastIndex).setIsFavorites(tempPlateData.get(lastIndex).getIsFavorites() == 0 ? 1 : 0);
-                    iv_collect.setSelected(!(tempPlateData.get(lastIndex).getIsFavorites() == 0));
-                    OpenEvent openEvent = new OpenEvent();
-                    openEvent.setIndex(-1);
-                    openEvent.setOperateType(4);
-                    EventBus.getDefault().post(openEvent);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the flag and icon stay as they were, and only a toast is shown.
-                    UIUtils.showToast("收藏失败");
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, FavoritesUsecase.Params.getParams(tempPlateData.get(lastIndex).getIsFavorites()==0?"1":"0", "" + tempPlateData.get(lastIndex).getId()));
+            // The template is taken now, at tap time, so the response acts on the one tapped.
+            toggleFavorite(tempPlateData.get(lastIndex));
         } else if (id == R.id.iv_share) {
             // The share link carries the selected template's id. The dialog gets the template
             // name, a default text and the template image.
             new ShareDialog(this,"https://share.example/moments/shareoutmod.html"+"?source=ktx"+"&modId="+tempPlateData.get(lastIndex).getId()
                     ,tempPlateData.get(lastIndex).getTemplateName(),MakeVideoActivity.this.getString(R.string.default_share_context),tempPlateData.get(lastIndex).getTemplateImage(),"").show();
         }
+    }
+
+    /**
+     * A template counts as a favourite only when its flag is 1. The star icon and the favourite
+     * request both read the flag through this, so a tap always asks for the opposite of what the
+     * star shows.
+     */
+    private boolean isFavorite(TempPlateInfoEntity entity) {
+        return entity.getIsFavorites() == 1;
+    }
+
+    /**
+     * Asks the server to flip the favourite state of one template. The template is fixed when the
+     * tap happens, so a response that arrives after the user has swiped still updates the template
+     * that was tapped, and the star icon only changes while that template is still on screen.
+     */
+    private void toggleFavorite(TempPlateInfoEntity entity) {
+        // The request asks for the opposite of what the star shows: "1" for an unselected star,
+        // "0" for a selected one. The local flag is only changed after the server accepts it.
+        final int requested = isFavorite(entity) ? 0 : 1;
+        new FavoritesUsecase().execute(new DisposableObserver<ResponseEntity>() {
+            @Override
+            public void onNext(ResponseEntity responseEntity) {
+                // The flag is set to the requested value rather than flipped, so two taps that
+                // both went out before the first answer leave it matching the server. The icon is
+                // only updated when the tapped template is still the selected one. An OpenEvent is
+                // then posted on EventBus so other subscribers can react to the change.
+                entity.setIsFavorites(requested);
+                if (tempPlateData != null && lastIndex < tempPlateData.size()
+                        && tempPlateData.get(lastIndex) == entity) {
+                    iv_collect.setSelected(isFavorite(entity));
+                }
+                OpenEvent openEvent = new OpenEvent();
+                openEvent.setIndex(-1);
+                openEvent.setOperateType(4);
+                EventBus.getDefault().post(openEvent);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the flag and icon stay as they were, and only a toast is shown.
+                UIUtils.showToast("收藏失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, FavoritesUsecase.Params.getParams(String.valueOf(requested), "" + entity.getId()));
     }
 
     @Override
